The file cache's size limit is fixed when the cache is constructed, and the default constructor always uses 30 MB. Nothing can change it later or show how much disk the cache takes now. The limit is also only enforced after a download is moved into place, so a directory left oversized by an earlier run stays that way until the next download. I want the limit to be settable at run time, readable back, and applied at once. I also want the current disk use to be queryable, so a settings screen can show and control it.

Today the byte limit lives in `m_fileCacheBytes`, a final field. It is computed once in the two-argument constructor as `(long) (fileCacheSizeMB * 1024 * 1024)`. The no-argument constructor passes `DEFAULT_FILE_CACHE_SIZE`, which is 30.0f, so the limit is 31457280 bytes for the life of the object. As far as I know, every caller in the program uses the no-argument constructor. So in practice nobody ever gets anything but 30 MB, and there is no method to ask what the limit is.

Enforcement happens in the private `trim()`. It lists the directory, sums `length()` over every file, sorts by `lastModified`, and deletes from the oldest end while the total is above `m_fileCacheBytes`. The only caller of `trim()` is `moveFile`, which runs when a finished download is moved from its temp name to its final name. A cache directory opened through `setupPersistentCache` is therefore never checked against the limit when it is opened. If an earlier run, or an earlier larger limit, left it at 80 MB, it stays at 80 MB until the next tile download completes.

The missing pieces follow from that. The limit needs to become mutable, with a setter that trims right away. It needs a getter that reports the limit in the same unit the constructor takes. There should be a way to read the bytes the cache occupies now. And `setupPersistentCache` should trim once the directory exists. All of this serves one purpose: making the file cache limit something a caller can control and observe, and making sure it holds.

For the unit I am keeping megabytes as a float, because the constructor already speaks that language. A setter in bytes beside a constructor in megabytes would invite mistakes. The getter divides the stored byte count by `1024.0f * 1024.0f`. For whole-megabyte values it returns exactly what was set, such as 30.0 for the default. For odd fractions it returns the value after truncation to whole bytes, and that is honest about what is actually enforced.

The usage query reports bytes, not megabytes. A settings screen probably wants to format the number itself, and a long is exact. It has to count what `trim()` counts, which is every file in the directory, including the ".cif" records and any temp file that is mid-write. Otherwise the reported usage and the enforced limit would disagree. To keep the two from drifting apart, I am pulling the summing loop out of `trim()` into a small static helper that both use. Without a directory, or when `listFiles()` returns null, usage is 0. That matches the class comment's statement that without a directory the file cache holds nothing.

Validation belongs in the setter only. A negative limit makes the trim loop delete everything, and a NaN casts to 0. Neither is a sensible request from a settings screen, so `setFileCacheSize` throws `IllegalArgumentException` unless the value is at least 0. I write the test as `!(fileCacheSizeMB >= 0)` so that NaN is rejected too. Zero stays legal and means "keep nothing on disk", which is a reasonable thing for a user to choose. I am leaving the constructor's behaviour exactly as it is, so nothing that constructs a cache today starts throwing.

Now `trim()` has a new caller that can run before any directory is configured: the setter. `setupPersistentCache(null)` will also call it. Today `new File(m_directory)` with a null directory would throw a NullPointerException. So `trim()` gains an early return when `m_directory` is null. Its existing caller, `moveFile`, already returns early in that case, so nothing changes for that path.

Locking stays as the class already does it. `trim()` is synchronized on the instance. The setter, the getter and the usage query are synchronized too, so the limit and the directory are read and written under the same monitor. With the final modifier gone, that is what keeps `m_fileCacheBytes` visible across threads. Downloads probably run on background threads while a settings screen runs on the UI thread. `setupPersistentCache` is already synchronized, and calling `trim()` from inside it just re-enters the same monitor. `moveFile` reads `m_directory` without the lock before calling `trim()`, as it does now. I am not touching that.

I considered trimming lazily instead, letting the new limit take effect at the next `moveFile`. That would reproduce the very weakness I am fixing. A user who lowers the limit to free space would see nothing happen until the next download. I also considered a separate public "trim now" method. But the only moments where trimming matters beyond a download are when the limit changes and when a directory is opened, and both now trim by themselves. A further public method would only be another way to get the same result.

Here is one example. Suppose the directory holds 12 MB of tiles and records, and a caller sets the limit to 5. The byte limit becomes 5242880. `trim()` runs at once and deletes the oldest files until the sum is at most 5242880. `getFileCacheSize()` then returns 5.0, and `getFileCacheUsage()` returns the surviving total, which is 5242880 or less. Today there is no way to make that request at all: the limit stays 31457280 and the 12 MB stays on disk.

A second example is opening a directory left at 40 MB with the default limit. Today `setupPersistentCache` only calls `mkdirs()`, and the 40 MB remains until a download finishes. With the change, the same call trims the directory to no more than 31457280 bytes before returning. `VectorTileManager` calls `setupPersistentCache` during its setup. `CachedDownloader` holds its own static `TileCache` and probably configures it the same way through `setCacheDir`. That would mean both instances trim when they are pointed at a directory. This still has to be checked, because if both share one directory, each enforces its own limit on it. That is already true of `moveFile` today.

There are edge cases to keep in mind. Trimming on setup or on a limit change can delete a temp file that another thread is writing, or a data file whose ".cif" record survives. Both risks already exist with the trim after `moveFile`, and this change does not make them worse in kind. The reader side already copes: `readFromFile` returns null when the data file is missing and ignores a missing record. Setting the same limit twice is harmless; the second trim finds nothing to delete. Raising the limit deletes nothing.

The class comment needs a matching sentence. It should say that the limit can be changed at any time and is applied at once, and that opening a directory also applies it. The comment on `trim()` stays true as written. The field loses `final` and gets a short note that it is guarded by the instance lock, so the next reader knows why every accessor is synchronized.

A test should pin down several things. The getter returns 30.0 for a default cache. Setting 5 MB on a directory seeded with, say, twelve one-megabyte files of increasing `lastModified` leaves only the newest five. Usage then equals the sum of the survivors. Setting a limit with no directory configured neither throws nor creates anything, and usage stays 0. Negative values and NaN are rejected, and the previous limit is left intact. `setupPersistentCache` on an oversized directory trims it before returning.

@@ -19,8 +19,9 @@
  * The map's two caches. The scene cache holds the built scenes of the most recently used tiles
  * (an LRU, larger than the most tiles one view shows). The file cache keeps downloads in a
  * directory: each file beside a ".cif" file with its FileInfo (times and ETag); when the files
- * pass the size limit, the least recently written go first. Without a directory the file cache
- * holds nothing.
+ * pass the size limit, the least recently written go first. The limit can be changed at any
+ * time and is applied at once; setting up a directory applies it too. Without a directory the
+ * file cache holds nothing.
  */
 public class TileCache {
     /** More than the 129 tiles (and their parents) that one view can show. */
@@ -28,7 +29,8 @@
     private static final float DEFAULT_FILE_CACHE_SIZE = 30.0f;
 
     private final LinkedHashMap<TileInfo, TilePrimitives> m_scenes;
-    private final long m_fileCacheBytes;
+    /** The file cache limit in bytes; guarded by this. */
+    private long m_fileCacheBytes;
     private final List<TileListener> m_listeners = new ArrayList<TileListener>();
     private String m_directory;
 
@@ -91,10 +93,38 @@
         if (directory != null) {
             new File(directory).mkdirs();
         }
+        trim();
     }
 
     public String getCacheRootDirectory() {
         return m_directory;
+    }
+
+    /**
+     * Sets the file cache limit in megabytes and, if the cached files take more than that,
+     * deletes the least recently written at once. The limit must be at least 0.
+     */
+    public synchronized void setFileCacheSize(float fileCacheSizeMB) {
+        if (!(fileCacheSizeMB >= 0)) {
+            throw new IllegalArgumentException("file cache size must be at least 0 MB: "
+                    + fileCacheSizeMB);
+        }
+        m_fileCacheBytes = (long) (fileCacheSizeMB * 1024 * 1024);
+        trim();
+    }
+
+    /** The file cache limit in megabytes. */
+    public synchronized float getFileCacheSize() {
+        return m_fileCacheBytes / (1024.0f * 1024.0f);
+    }
+
+    /** The bytes the files in the cache directory take now; 0 without a directory. */
+    public synchronized long getFileCacheUsage() {
+        if (m_directory == null) {
+            return 0;
+        }
+        File[] files = new File(m_directory).listFiles();
+        return (files == null) ? 0 : totalLength(files);
     }
 
     public void emptyFileCache() {
@@ -162,14 +192,14 @@
 
     /** Deletes the least recently written files until the cache is within its size. */
     private synchronized void trim() {
+        if (m_directory == null) {
+            return;
+        }
         File[] files = new File(m_directory).listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
+        long total = totalLength(files);
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File a, File b) {
                 long x = a.lastModified(), y = b.lastModified();
@@ -181,4 +211,13 @@
             files[i].delete();
         }
     }
+
+    /** The summed length of the files. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
 }
